The synchronous call adapter in the HTTP helper is written as an anonymous class buried inside the factory's get method. Choosing which return types to serve and actually running the request are tangled together three levels deep, which makes both hard to read and change. The request-running logic should stand on its own. Which types are served and what callers receive must stay exactly as today.

Today `SyncCallAdapterFactory.get` does two jobs in one body. It first inspects the raw return type and returns null for `Call` and `Observable`, so Retrofit moves on to the next factory. Then it builds an anonymous `CallAdapter<Object, Object>` inline. That adapter captures `returnType` from the enclosing method, reports it from `responseType()`, and in `adapt` executes the call, returning the body or wrapping an `IOException` in `UncheckedIOException`. The factory's Javadoc describes the adapter's behaviour, not the factory's, and the execution code sits in the deepest indentation of the file. Anyone changing how a blocking call behaves has to dig into the factory, and anyone changing which types are declined has to read past the adapter.

I want to pull the adapter out into a private static nested class that takes the response type through its constructor and keeps it in a final field. `get` then keeps only the type check and ends with a single construction. I considered moving the class below the factory, but that would place it at the tail of the same region. Declaring it right after `getService` puts it ahead of the factory that uses it and keeps each unit readable on its own. I also considered turning the declined types into a set. That touches the selection rule, though, which works and is not what makes the method awkward.

The comments move with the code. The Javadoc about executing and returning the body belongs on the new adapter class. The factory gets a short Javadoc saying it serves every return type except `Call` and `Observable`. The comments about the converter parsing into the declared type, about a null body for non-2xx statuses, and about wrapping the checked exception stay word for word, only reflowed to the new indentation. The comment about returning null to defer to the next factory stays beside the check it explains. The adapter class is static, so it cannot accidentally capture the factory or the Retrofit instance. Its only state is the type it was built with.

Behaviour has to be identical. A service method declared to return `DataResponse<PagedList<Panorama>>`, as the street view helpers probably use, today gets an anonymous adapter whose `responseType()` is that parameterized type. Its `adapt` blocks and returns the parsed body, or null on an error status. After the change it gets a `SyncCallAdapter` built with the same type, reporting and doing the same. A method returning `Call<Foo>` gets null from `get` both before and after, so the built-in adapter still takes it. An `Observable` method is still claimed first by the RxJava2 factory.

No caller sees any of this. `getInstance`, `getService` and `BASE_URL` are untouched, and the factory order in the constructor stays as it is. A test worth pinning down is that a plain-typed service method against an unreachable host throws `UncheckedIOException`, and that one returning `Call` still yields a `Call`.

@@ -67,6 +67,37 @@
     /**
      * Executes the call and gives its body; an HTTP error gives null, a failed connection throws.
      */
+    private static final class SyncCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+
+        SyncCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            // The converter parses the body straight into the declared return type, such as
+            // DataResponse<PagedList<Panorama>>.
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            try {
+                // Blocks until the reply arrives. For a non-2xx status Retrofit gives a null
+                // body, which is what the caller receives.
+                return call.execute().body();
+            } catch (IOException e) {
+                // adapt cannot throw checked exceptions, so the IOException is wrapped and
+                // thrown unchecked.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Serves every return type except Call and Observable with a {@link SyncCallAdapter}.
+     */
     private static class SyncCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -75,27 +106,7 @@
             if (raw == Call.class || raw == Observable.class) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    // The converter parses the body straight into the declared return type, such
-                    // as DataResponse<PagedList<Panorama>>.
-                    return returnType;
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    try {
-                        // Blocks until the reply arrives. For a non-2xx status Retrofit gives a
-                        // null body, which is what the caller receives.
-                        return call.execute().body();
-                    } catch (IOException e) {
-                        // adapt cannot throw checked exceptions, so the IOException is wrapped and
-                        // thrown unchecked.
-                        throw new UncheckedIOException(e);
-                    }
-                }
-            };
+            return new SyncCallAdapter(returnType);
         }
     }
 }
